The deposit and loan rates can only be read by naming one public field per currency and term. Code that already holds a currency code and a term as strings has to spell out a branch for every combination, and a wrong pairing goes unnoticed. We want to ask a rates object for its current-deposit rate by currency code, and for its WITHDRAWDEPOSIT rate by currency code and term. Answers must reflect values overwritten on that instance, and a combination with no rate must give null. Existing fields, their starting values and direct access stay as they are.

The class is a flat bag of strings. Its own header says it holds one public field per currency and term, has no methods beyond the constructor and offers no getters. The currency and the term therefore exist only inside identifiers such as WITHDRAWDEPOSITRMB3M. Nothing at run time connects the string "RMB" and the string "3M" to the value "2.35".

That pushes the mapping onto whoever uses the rates. DepositCalActivity, for instance, assigns its year_rate from CURRENTDEPOSITRMB, CURRENTDEPOSITUSD and the other current-deposit fields in separate statements, one per currency. A second screen wanting the same answer would have to repeat that selection, and a slip such as pairing one currency with another's field would compile without complaint.

The knowledge of which field belongs to which currency and term sits with the fields, so the lookup belongs here too. I want two public methods: getCurrentDepositRate, taking a currency code, and getWithdrawDepositRate, taking a currency code and a term. The codes are the ones already embedded in the field names, RMB rather than any other spelling, and the terms are the same suffixes, such as 3M or 1Y. That way nobody has to learn a second vocabulary.

The tempting alternative is to fill a map in the constructor and read from it. It goes wrong because the fields are public and non-final, and the header openly allows callers to overwrite them. A map filled at construction would keep the old string after such a write, and the field and the lookup would disagree. Reading the field inside the method on every call avoids that, at the price of one explicit line per currency.

Another option is reflection, gluing the prefix, currency and term together and asking the class for a field of that name. It is shorter, but it makes the field names part of run-time behaviour, so a renamed field would break the lookup silently, and it needs handling for checked exceptions. It would also accept any suffix that happens to match a field. Plain references are checked by the compiler, and I prefer that for something that ends up in an interest calculation.

The terms are not uniform. The constructor comment says RMB runs from 3M to 5Y, while each of the nine other currencies has 1M, 3M, 6M, 1Y and 2Y. So I keep two private arrays, RMB_TERMS with six entries and FOREIGN_TERMS with five, and a small helper, pickRate, that finds the position of the requested term and returns the rate at the same position. The cost is that the arguments must follow the order of the array, so I say so at the helper and beside the first WITHDRAWDEPOSIT field, where someone adding a term would start.

A missing combination needs a defined answer. RMB has no 1M entry, and asking for it is a reasonable question from a screen that offers the same term list for every currency. I return null for that, for an unknown currency and for an unknown term, instead of throwing. Null is distinct from a rate string such as "0.0001", which a default of "0" would not be clearly enough. Comparisons start from the literal or the array entry, so a null currency or term also ends in null and not in an exception. Codes are matched exactly, so "rmb" finds nothing; the method comment states that upper case is expected.

Two inputs show the difference. With "SGD" in hand, today's class offers no call at all; one has to know to write CURRENTDEPOSITSGD to reach "0.0001". With the new method, getCurrentDepositRate("SGD") gives "0.0001". Likewise getWithdrawDepositRate("RMB", "6M") finds the second position in RMB_TERMS and returns the second RMB argument, "2.55", whereas getWithdrawDepositRate("RMB", "1M") matches no entry and returns null. If a caller first sets WITHDRAWDEPOSITRMB6M to "2.40" on that instance, the same call returns "2.40", and a fresh instance still answers "2.55".

I leave the other groups alone. The DRAWDEPOSIT, notice, education and two-way entries and HOUSELOANRATE are not spread over several currencies, so a currency lookup adds nothing for them. There is a real chance of confusing DRAWDEPOSITRMB1Y with WITHDRAWDEPOSITRMB1Y, since one name is contained in the other. A short comment above that group says these are read through the fields only, so nobody expects the term lookup to cover them.

Compatibility is easy to keep. No field is renamed, retyped or given a different starting value, so direct reads such as those in DepositCalActivity compile and behave as before, and so does the no-argument construction in YearRateActivity. That activity calls its instance json, so the object may be filled by a mapper somewhere; that still has to be checked. The two arrays are private and static and the new methods take parameters, so they should not look like extra properties to a mapper that follows the usual conventions.

Some existing comments have to move with the code. The header's claims that there are no methods beyond the constructor and no getters become false, so it should describe the lookups and say that they read the same fields. The constructor's remark about the differing terms stays true, but it should mention the arrays, because those lists now have to match it.

A test should walk every currency against every term in its list and compare the result with the field of the matching name, since a transposed argument is a mistake the compiler cannot catch. Comparing against the starting values alone is too weak, because different fields can hold equal strings. Setting each field to a unique marker first makes a swap visible and also proves that overwritten values are honoured. Beyond that, it should pin null for RMB with 1M, for a foreign currency with 5Y, for an unknown code and for null arguments.

@@ -1,13 +1,18 @@
 /*
- * Holds a set of rates as strings in public fields, one per currency and term, and has no methods
- * beyond the constructor. Each of the 71 fields gets its value in the constructor, so every new
- * instance starts from the same values. There are no getters: callers read or overwrite the fields
- * directly, and a change on one instance leaves other instances untouched. Values are kept exactly
+ * Holds a set of rates as strings in public fields, one per currency and term. Each of the 71
+ * fields gets its value in the constructor, so every new instance starts from the same values.
+ * Callers may read or overwrite the fields directly, and a change on one instance leaves other
+ * instances untouched. The CURRENTDEPOSIT and WITHDRAWDEPOSIT rates can also be looked up by
+ * currency code and term; the lookups read the same fields. Values are kept exactly
  * as written, so "4.00" and "4.0" are different strings.
  */
 package com.welmenix.bocop.container.bean.deposit;
 
 public class YearRateInfo {
+
+	// Terms with a WITHDRAWDEPOSIT rate, spelled as in the field names, shortest first.
+	private static final String[] RMB_TERMS = {"3M", "6M", "1Y", "2Y", "3Y", "5Y"};
+	private static final String[] FOREIGN_TERMS = {"1M", "3M", "6M", "1Y", "2Y"};
 
 	/**
 	 * The fields are public and non-final, so any holder can replace a value; nothing parses or
@@ -24,6 +29,8 @@
 	public String CURRENTDEPOSITCAD;
 	public String CURRENTDEPOSITCHF;
 	public String CURRENTDEPOSITSGD;
+	// getWithdrawDepositRate passes these on in the order of RMB_TERMS or FOREIGN_TERMS; a new
+	// term needs an entry in the array and at the same position in the call.
 	public String WITHDRAWDEPOSITRMB3M;
 	public String WITHDRAWDEPOSITRMB6M;
 	public String WITHDRAWDEPOSITRMB1Y;
@@ -75,6 +82,7 @@
 	public String WITHDRAWDEPOSITSGD6M;
 	public String WITHDRAWDEPOSITSGD1Y;
 	public String WITHDRAWDEPOSITSGD2Y;
+	// The rates from here on have no lookup method and are read through their fields only.
 	public String DRAWDEPOSITRMB1Y;
 	public String DRAWDEPOSITRMB3Y;
 	public String DRAWDEPOSITRMB5Y;
@@ -103,7 +111,7 @@
 		CURRENTDEPOSITCHF="0.0001";// 瑞士法郎活期利率 
 		CURRENTDEPOSITSGD="0.0001";// 新加坡元活期利率 
 		// The RMB fixed-term entries run from 3M to 5Y, while each of the nine other currencies
-		// has 1M, 3M, 6M, 1Y and 2Y.
+		// has 1M, 3M, 6M, 1Y and 2Y. RMB_TERMS and FOREIGN_TERMS have to list the same terms.
 		WITHDRAWDEPOSITRMB3M="2.35";// 人民币三月定存利率 
 		WITHDRAWDEPOSITRMB6M="2.55";// 人民币半年定存利率 
 		WITHDRAWDEPOSITRMB1Y="2.75";// 人民币一年定存利率 
@@ -172,4 +180,60 @@
 		EDUDEPOSITRMB6Y="4.0";// 人民币教育6年一卡通利率 
 		HOUSELOANRATE = "5.90";// 住房贷款基准利率
 	}
+
+	/**
+	 * Returns the current-deposit rate for a currency code as used in the field names, upper case
+	 * ("RMB", "USD"), or null if there is none. The field is read on each call, so an overwritten
+	 * value is the one returned.
+	 */
+	public String getCurrentDepositRate(String currency) {
+		if ("RMB".equals(currency)) return CURRENTDEPOSITRMB;
+		if ("USD".equals(currency)) return CURRENTDEPOSITUSD;
+		if ("HKD".equals(currency)) return CURRENTDEPOSITHKD;
+		if ("EUR".equals(currency)) return CURRENTDEPOSITEUR;
+		if ("GBP".equals(currency)) return CURRENTDEPOSITGBP;
+		if ("AUD".equals(currency)) return CURRENTDEPOSITAUD;
+		if ("JPY".equals(currency)) return CURRENTDEPOSITJPY;
+		if ("CAD".equals(currency)) return CURRENTDEPOSITCAD;
+		if ("CHF".equals(currency)) return CURRENTDEPOSITCHF;
+		if ("SGD".equals(currency)) return CURRENTDEPOSITSGD;
+		return null;
+	}
+
+	/**
+	 * Returns the WITHDRAWDEPOSIT rate for a currency code and a term such as "3M" or "1Y", read
+	 * from the field on each call. The result is null if the currency is unknown or has no such
+	 * term, for example "RMB" with "1M".
+	 */
+	public String getWithdrawDepositRate(String currency, String term) {
+		if ("RMB".equals(currency)) return pickRate(RMB_TERMS, term, WITHDRAWDEPOSITRMB3M, WITHDRAWDEPOSITRMB6M,
+				WITHDRAWDEPOSITRMB1Y, WITHDRAWDEPOSITRMB2Y, WITHDRAWDEPOSITRMB3Y, WITHDRAWDEPOSITRMB5Y);
+		if ("USD".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITUSD1M,
+				WITHDRAWDEPOSITUSD3M, WITHDRAWDEPOSITUSD6M, WITHDRAWDEPOSITUSD1Y, WITHDRAWDEPOSITUSD2Y);
+		if ("HKD".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITHKD1M,
+				WITHDRAWDEPOSITHKD3M, WITHDRAWDEPOSITHKD6M, WITHDRAWDEPOSITHKD1Y, WITHDRAWDEPOSITHKD2Y);
+		if ("EUR".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITEUR1M,
+				WITHDRAWDEPOSITEUR3M, WITHDRAWDEPOSITEUR6M, WITHDRAWDEPOSITEUR1Y, WITHDRAWDEPOSITEUR2Y);
+		if ("GBP".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITGBP1M,
+				WITHDRAWDEPOSITGBP3M, WITHDRAWDEPOSITGBP6M, WITHDRAWDEPOSITGBP1Y, WITHDRAWDEPOSITGBP2Y);
+		if ("AUD".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITAUD1M,
+				WITHDRAWDEPOSITAUD3M, WITHDRAWDEPOSITAUD6M, WITHDRAWDEPOSITAUD1Y, WITHDRAWDEPOSITAUD2Y);
+		if ("JPY".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITJPY1M,
+				WITHDRAWDEPOSITJPY3M, WITHDRAWDEPOSITJPY6M, WITHDRAWDEPOSITJPY1Y, WITHDRAWDEPOSITJPY2Y);
+		if ("CAD".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITCAD1M,
+				WITHDRAWDEPOSITCAD3M, WITHDRAWDEPOSITCAD6M, WITHDRAWDEPOSITCAD1Y, WITHDRAWDEPOSITCAD2Y);
+		if ("CHF".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITCHF1M,
+				WITHDRAWDEPOSITCHF3M, WITHDRAWDEPOSITCHF6M, WITHDRAWDEPOSITCHF1Y, WITHDRAWDEPOSITCHF2Y);
+		if ("SGD".equals(currency)) return pickRate(FOREIGN_TERMS, term, WITHDRAWDEPOSITSGD1M,
+				WITHDRAWDEPOSITSGD3M, WITHDRAWDEPOSITSGD6M, WITHDRAWDEPOSITSGD1Y, WITHDRAWDEPOSITSGD2Y);
+		return null;
+	}
+
+	// rates holds one entry per entry of terms, in the same order.
+	private static String pickRate(String[] terms, String term, String... rates) {
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].equals(term)) return rates[i];
+		}
+		return null;
+	}
 }
